The detector's lifecycle code is more roundabout than it needs to be. start builds a worker thread before it knows whether native init succeeded, and it sets a flag that is already false. initThresholds copies the list and then converts the caller's list rather than the copy. The wait loop lives in a thin Thread subclass and still checks for a null threshold that can never occur. I would like this tidied so start, init and the pressure loop read plainly. Listeners, thread name, return values and log texts should behave exactly as they do today.

The class has one job: hand a threshold list to native code, start a thread that waits for pressure levels, and fan each level out to listeners. Around that job the code has picked up several bits of ceremony that make the flow harder to follow than the behaviour warrants. None of them is a bug on its own, but together they hide the simple sequence of init, start thread, loop, dispatch.

Start with initThresholds. It clears this.thresholds and fills it from the caller's list. Then it allocates a separate array sized from the caller's list and fills it with the caller's list. So the data is copied twice from the same source, in two different ways, with a blank line and a log line between the allocation and the fill. The array handed to nativeInit and the list later searched by findThreshold should hold the same entries. Building the array from this.thresholds itself states that directly. A single toArray call with an empty array argument replaces the three-step allocate, fill and pass. The null or empty guard, its -1 return, the log text and the fact that nativeInit's result is returned unchanged all stay as they are, and the javadoc remains accurate because it is still the kept copy that goes to native code as an array.

Next, start. It constructs the worker thread first, then calls initThresholds. If that returns nonzero, it writes available = false and returns. The write is redundant: the method only reaches that point after the early return on available, so the flag is already false. The thread built just before is also wasted in that case. It is assigned to detectorThread and never started. The comment explains that a new thread is needed each time because a Thread can be started only once, which is right. It does not explain why the thread is built before init, and there is no reason to. As far as I can tell, detectorThread is only assigned and started in start, so moving construction after a successful init changes nothing a caller can observe. On a failed start the field keeps whatever it held before rather than an unstarted object, and nothing reads it in between.

So the new start checks available, runs initThresholds, and returns on a nonzero result without touching the flag. On success it sets available to true, logs "LowMemThread start" as before, and only then builds and starts the thread. The comment about a fresh thread per start moves next to the construction and says "each successful start", which is now the literal truth.

The third piece is PressureThread. It is a private inner class whose only content is a constructor forwarding the name and a run method. Everything run does touches outer-class state: nativeWaitForPressure, available, lock, lastPressureLevel, findThreshold and listeners. A subclass of Thread is the heavyweight way to express "run this method on a named thread". I would rather have the loop as a private method of the detector and create the thread with new Thread(this::waitForPressureLoop, "low_mem_detector"). The thread name stays exactly "low_mem_detector". The field type narrows from PressureThread to Thread, which is fine because the field is private and only used to call start. The language level needs to allow method references. I expect it does, since the file already uses the diamond operator and Java 8 is the usual floor for this kind of code, but that still has to be checked against the build settings.

An alternative would be to keep PressureThread and just have its run delegate to an outer method. That leaves a class whose entire body is a constructor plus a one-line delegation, which is worse than either extreme. Another alternative is an anonymous Runnable, which adds more boilerplate than the subclass it replaces. The method reference is the shortest form that keeps the same thread and the same name.

Inside the loop, I separate waiting from dispatching. The wait loop calls nativeWaitForPressure. On -1 it sets available to false and returns, keeping the existing comment. Otherwise it hands the level to a dispatch method. The dispatch method takes the lock, records lastPressureLevel, looks up the threshold and calls each listener. The order of those steps is kept exactly. lastPressureLevel is written under the lock before the lookup, and the listeners are called in list order while the lock is still held. The comment about slow listeners delaying the next wait and blocking addListener is still true, so it moves into the dispatch method's javadoc rather than disappearing.

The null check around the listener loop goes. findThreshold either returns a matching entry from thresholds or DEFAULT_THRESHOLD, which is a non-null static final constant. The field's own comment says it exists so listeners get an object with all fields 0 rather than null. The thres != null branch can therefore never be false, and keeping it suggests to a reader that some levels are silently dropped. Removing it makes the code agree with the documented contract. I mention that contract in the dispatch javadoc so the next person does not add the check back.

A worked example makes the equivalence concrete. Suppose start is called with two thresholds whose levels are 1 and 2, and nativeInit returns 0. Today: a PressureThread is built, the list is copied, the array is filled from the caller's list, available becomes true, and the thread starts. When nativeWaitForPressure returns 2, lastPressureLevel becomes 2, findThreshold returns the level-2 entry, the null check passes, and each listener receives it. Afterwards the sequence is the same, with the array taken from the copy. The thread is constructed just before it starts, lastPressureLevel becomes 2, and each listener gets the same level-2 entry. If native code instead reports 5, both versions hand listeners DEFAULT_THRESHOLD, built as PsiThreshold(0, 0, 0). If it reports -1, both set available to false and end the thread without touching listeners.

Second example: nativeInit returns -1 because native setup fails. Today a thread object is built and discarded, available is written false (it already was), and start returns. Afterwards no thread is built and available is left false. For a caller that logs isAvailable after start, the result is false in both cases, and nothing else is observable.

Edge cases I want to keep in view. A null or empty list still returns -1 from initThresholds before any native call, so start still returns with available false. Duplicate levels still resolve to the first match, because findThreshold is untouched. stop is untouched too, so a nonzero nativeDestroy still leaves the detector available with its thresholds intact. The -1 path in the loop still only clears available and does not clear thresholds. Unifying those two shutdown paths would be a behaviour change, not a simplification, so I leave them apart. The cross-thread visibility of available is also left exactly as it is. Changing it is a separate concern from this cleanup.

Testing the native part directly is awkward because the library is loaded in the static initializer. What I would pin down is the dispatch behaviour through the listener interface. Given thresholds at levels 1 and 2, a reported level of 2 delivers the level-2 object. An unknown level delivers the all-zero default, never null. Listeners are called in registration order. A start whose init fails leaves isAvailable false and starts no thread, and a start after a successful one logs the repeat warning and does nothing.

Overall the change touches the thread field's type, initThresholds' array construction, the body of start, and the replacement of the inner thread class with a loop method plus a dispatch method. Public methods, their return values, log messages, the thread name and the listener contract all stay the same. The caller that constructs the detector, adds a listener, starts it, checks isAvailable and later stops it sees no difference.

@@ -27,7 +27,7 @@
      */
     private static final PsiThreshold DEFAULT_THRESHOLD = new PsiThreshold(0, 0, 0);
 
-    private PressureThread detectorThread;
+    private Thread detectorThread;
     /**
      * Set true only after nativeInit succeeds, and cleared by stop or when the wait loop receives
      * -1; start and stop use it to refuse repeated calls.
@@ -83,11 +83,9 @@
         }
         this.thresholds.clear();
         this.thresholds.addAll(thresholds);
-        PsiThreshold[] thresholdList = new PsiThreshold[thresholds.size()];
 
         Logger.info("LowMemDetector", "LowMemThread init");
-        thresholds.toArray(thresholdList);
-        return nativeInit(thresholdList);
+        return nativeInit(this.thresholds.toArray(new PsiThreshold[0]));
     }
 
     public boolean isAvailable() {
@@ -99,16 +97,14 @@
             Logger.warn("LowMemDetector", "current is available, repeat to start");
             return;
         }
-        // A new thread object is built on each start because a Thread can be started only once; it
-        // is started only if init succeeds.
-        detectorThread = new PressureThread("low_mem_detector");
         if (initThresholds(thresholds) != 0) {
-            available = false;
             return;
         }
         available = true;
 
         Logger.info("LowMemDetector", "LowMemThread start");
+        // A new thread is built on each successful start because a Thread can be started only once.
+        detectorThread = new Thread(this::waitForPressureLoop, "low_mem_detector");
         detectorThread.start();
     }
 
@@ -126,32 +122,30 @@
         }
     }
 
-    private final class PressureThread extends Thread {
-        PressureThread(String name) {
-            super(name);
+    private void waitForPressureLoop() {
+        while (true) {
+            int level = nativeWaitForPressure();
+            // -1 ends the loop and the thread, and marks the detector unavailable.
+            if (level == -1) {
+                available = false;
+                return;
+            }
+            dispatchPressure(level);
         }
+    }
 
-        @Override
-        public void run() {
-            while (true) {
-                int level = nativeWaitForPressure();
-                // -1 ends the loop and the thread, and marks the detector unavailable.
-                if (level == -1) {
-                    available = false;
-                    return;
-                }
-                // apply lock to listeners
-                synchronized (lock) {
-                    lastPressureLevel = level;
-                    PsiThreshold thres = findThreshold(level);
-                    if (thres != null) {
-                        // Listeners run on this thread while the lock is held, so a slow listener
-                        // delays the next wait and blocks addListener.
-                        for (PressureListener listener : listeners) {
-                            listener.onPressure(thres);
-                        }
-                    }
-                }
+    /**
+     * Records the level and hands its threshold to every listener. findThreshold never returns
+     * null, so every reported level reaches the listeners. Listeners run on the detector thread
+     * while the lock is held, so a slow listener delays the next wait and blocks addListener.
+     */
+    private void dispatchPressure(int level) {
+        // apply lock to listeners
+        synchronized (lock) {
+            lastPressureLevel = level;
+            PsiThreshold thres = findThreshold(level);
+            for (PressureListener listener : listeners) {
+                listener.onPressure(thres);
             }
         }
     }
